Album art in the edit-albums list is decoded at whatever resolution the media store holds, even though each row shows it as a small thumbnail. Large embedded covers therefore each take several megabytes while scrolling, which makes the list sluggish and risks out-of-memory failures. These failures are caught today, but they silently leave the placeholder in place. The art should be decoded at roughly the size the row actually displays, so memory use stays small and predictable. Rows that are recycled mid-load should not pay for a full decode either.

Today the background step opens the album-art Uri for the album id at `position` and hands the stream straight to `BitmapFactory.decodeStream` with no options. Whatever the media store has cached, whether a small thumbnail or a large embedded cover, is decoded pixel for pixel into `artwork`. The only safety net is the chain of catch blocks. An `OutOfMemoryError` is printed and swallowed, `artwork` stays null, and `onPostExecute` skips the bitmap, so the row keeps the `dummy` placeholder for good.

The cause is that the decode has no target size. The row's image view is small, but nothing about that view reaches `doInBackground`. The task only carries the holder, the two equal positions (the adapter passes the same position and the same holder twice) and the adapter. So I need to capture a target size and then use the standard two-pass decode. The first pass reads only the bounds, and the second decodes with an `inSampleSize` chosen from those bounds.

I capture the size in `onPreExecute`, which runs on the main thread and already touches `finalHolder.Image`. Reading the view's width and height there is safe, whereas reading them from `doInBackground` would mean touching a view off the main thread. `AsyncTask` makes fields written in `onPreExecute` visible to `doInBackground`, so plain `targetWidth` and `targetHeight` ints are enough.

The awkward case is a row that has not been laid out yet, which is common on the first bind of a fresh list. There, `getWidth()` and `getHeight()` return 0. I fall back to the view's layout params, but only when a dimension is positive, because `MATCH_PARENT` and `WRAP_CONTENT` are negative sentinels and mean nothing as pixels. If that also gives nothing, I use a fixed `DEFAULT_TARGET_SIZE` of 256. The sample size only halves while the result stays at or above the target, so the fallback can at worst leave the image a bit larger than needed. It never makes it smaller than the target. A bitmap that is somewhat too large is still scaled down by the view, so a rough fallback costs only a little memory, never sharpness.

For the sample size I keep to powers of two. `BitmapFactory` honours powers of two most efficiently, and the rule is easy to state. Double the factor while halving once more still keeps both edges at or above the target. I put this in a small static helper, `calculateInSampleSize`, so a test can exercise it without Android plumbing. If the bounds pass could not read the image, `outWidth` and `outHeight` stay non-positive and the helper returns 1. That decode then behaves exactly as it does today, with no downsampling.

Two examples with the fallback target of 256 by 256. For a 1000 by 1000 cover, the current code decodes all of it. At the default four bytes per pixel that is 4,000,000 bytes. Under the new rule, 1000/2 is 500, which is at least 256, so the factor becomes 2. Then 1000/4 is 250, which is below 256, so it stops at 2 and the bitmap is 500 by 500, about 1,000,000 bytes. If instead the view has measured 120 by 120, the factor climbs through 2 and 4 to 8, since 1000/8 is 125, which is at least 120. It stops there because 1000/16 is 62, and the bitmap is 125 by 125. A 200 by 200 source with a 256 target gives 200/2 = 100, which is below 256, so the factor stays 1 and the bitmap is unchanged.

The second pass needs a fresh stream, since the bounds pass has consumed the first one. I open the Uri twice, each inside its own try/finally that closes it, in the same shape as the existing `artStream` block. A `FileNotFoundException` from the first open still lands in the existing catch, so albums without art behave as before. The decode call itself only changes in passing `null` padding and the options.

Between the two passes I repeat the `mHolder.position == mPosition` check and return early if the row has been rebound. The bounds pass is cheap, but the full decode is the expensive part. A fast fling can recycle the holder while the task sits in the executor or reads bounds. Skipping the decode in that case saves work, and it does not change what ends up on screen, because `onPostExecute` would discard the result for a mismatched position anyway. The header comment already says both steps check the position. I rewrite its first sentences so they describe reading the size and the power-of-two downsampling, since the old wording says the art is simply decoded.

Nothing a caller sees changes shape. The constructor signature, the fields the adapter might touch, the placeholder in `onPreExecute` and the fade in `onPostExecute` all stay as they are. The only import needed is `android.view.ViewGroup`, for the layout params type. `BitmapFactory` is already imported and its `Options` class comes with it.

A test should pin down the helper's rule. Unknown bounds (0 or -1) return 1, a source smaller than the target returns 1, and 1000 by 1000 against 256 returns 2 and against 120 returns 8. A non-square source must be limited by the shorter ratio: 2000 by 500 against 256 by 256 returns 1, because 500/2 is 250, which is below 256. On a device it is worth checking that a fresh list shows sharp thumbnails even when the first binds happen before layout. It is also worth checking that fast scrolling through albums with large covers no longer leaves rows stuck on the placeholder.

@@ -1,6 +1,7 @@
 /*
- * Loads one row's album art off the main thread. It shows a placeholder first, decodes the art
- * from the media store's album-art Uri in the background, and sets it with a short fade only if
+ * Loads one row's album art off the main thread. It shows a placeholder first, reads the art's
+ * size from the media store's album-art Uri, decodes it in the background downsampled by a power
+ * of two to roughly the row's image size, and sets it with a short fade only if
  * the row still shows the same position. Because both the background and result steps check the
  * holder's position, a row recycled during the load keeps its new binding.
  */
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 
 import java.io.FileNotFoundException;
@@ -23,6 +25,10 @@
     final EditAlbumsMyViewHOlder finalHolder;
     EditAlbumsMyViewHOlder mHolder;
     final EditAlbumsImageAdapter adapter;
+    // Fallback edge, in pixels, when the row's image view has not been measured yet.
+    static final int DEFAULT_TARGET_SIZE=256;
+    int targetWidth;
+    int targetHeight;
 
     /**
      * Both positions receive the same value from the adapter: position indexes the album id list,
@@ -40,6 +46,17 @@
     protected void onPreExecute(){
         super.onPreExecute();
         finalHolder.Image.setImageResource(R.drawable.dummy);
+        targetWidth=finalHolder.Image.getWidth();
+        targetHeight=finalHolder.Image.getHeight();
+        if(targetWidth<=0 || targetHeight<=0){
+            ViewGroup.LayoutParams params=finalHolder.Image.getLayoutParams();
+            if(params!=null){
+                if(targetWidth<=0 && params.width>0) targetWidth=params.width;
+                if(targetHeight<=0 && params.height>0) targetHeight=params.height;
+            }
+        }
+        if(targetWidth<=0) targetWidth=DEFAULT_TARGET_SIZE;
+        if(targetHeight<=0) targetHeight=DEFAULT_TARGET_SIZE;
     }
 
     protected String doInBackground(String... urls) {
@@ -51,9 +68,25 @@
 
                 Uri albumArt= ContentUris.withAppendedId(artworkUri,albumId);
 
+                BitmapFactory.Options bounds=new BitmapFactory.Options();
+                bounds.inJustDecodeBounds=true;
+                InputStream boundsStream=adapter.context.getContentResolver().openInputStream(albumArt);
+                try{
+                    BitmapFactory.decodeStream(boundsStream,null,bounds);
+                }
+                finally{
+                    if(boundsStream!=null) boundsStream.close();
+                }
+
+                // The row may have been rebound while the bounds were read; skip the full decode then.
+                if (mHolder.position != mPosition) return null;
+
+                BitmapFactory.Options decodeOptions=new BitmapFactory.Options();
+                decodeOptions.inSampleSize=calculateInSampleSize(bounds.outWidth,bounds.outHeight,targetWidth,targetHeight);
+
                 InputStream artStream=adapter.context.getContentResolver().openInputStream(albumArt);
                 try{
-                    artwork= BitmapFactory.decodeStream(artStream);
+                    artwork= BitmapFactory.decodeStream(artStream,null,decodeOptions);
                 }
                 finally{
                     if(artStream!=null) artStream.close();
@@ -89,4 +122,17 @@
             }
         }
     }
+
+    /**
+     * Returns the largest power of two that keeps both decoded edges at or above the requested
+     * size, or 1 when the source size is unknown or already small enough.
+     */
+    static int calculateInSampleSize(int srcWidth,int srcHeight,int reqWidth,int reqHeight){
+        int inSampleSize=1;
+        if(srcWidth<=0 || srcHeight<=0) return inSampleSize;
+        while((srcWidth/(inSampleSize*2))>=reqWidth && (srcHeight/(inSampleSize*2))>=reqHeight){
+            inSampleSize*=2;
+        }
+        return inSampleSize;
+    }
 }
